The delivery log screen has no way to reload. If the first page fails, the screen stays empty until the user leaves and opens it again, and deliveries logged since opening never show up at the top.

Please add a "Refresh" action to the toolbar that loads the log again from its first page. A successful refresh should replace the days on screen, show the list from the top and let paging continue from there. A failed refresh must leave the loaded days and the paging position alone. Only one load, refresh or next page, should run at a time.

The only way this screen asks for more data after it opens is scrollFurther, and that function can only go forward. It raises mainPage and calls fetchData with the new number, provided endFlag is not set. Nothing here ever asks for page 1 a second time, so what the first request delivered, or failed to deliver, is final until the activity is opened again.

The worst case is a failed first page. The list is then empty and mainPage is still 1. Even if an empty list could trigger scrollFurther, mainPage would become 2 and the request would skip page 1 entirely. The rollback described in onError helps only later pages, because its comment concerns a page such as 3 returning mainPage to 2. So the first page is the one load that has no retry at all.

The second case is a log that goes stale. New days are appended below the earlier ones, and once the server reports no further page, endFlag stops all requests. If the server puts recent days on page 1, which is probable for a log but not proven here, a user who keeps the screen open never sees them.

Calling the present fetchData(1) from a button would not be enough. Suppose three pages of 10 days are loaded, so list holds 30 entries, mainPage is 3 and endFlag is true. The present onResponse would add the 10 days of page 1 again below the other 30, giving 40 entries with duplicates. It would also leave mainPage at 3 while endFlag becomes false, so the next scroll would ask for page 4.

I therefore give fetchData a second parameter, refresh, which defaults to false, so the page loads from scrolling and from opening the screen keep their call form. With refresh set and a successful response, the same example goes differently. The list is cleared, mainPage becomes 1, and the 10 fresh days are added. If is_page is true, endFlag becomes false and the next scroll asks for page 2.

The moment of clearing matters. Emptying the list when the user taps Refresh would be simpler, but a network error would then turn a readable log into a blank screen. It would also destroy mainPage and endFlag, which still describe the days that were loaded. So I touch none of the three before a response with res equal to 1 has arrived. A refresh that fails, or that the server refuses, leaves list, mainPage and endFlag as they were.

For the same reason I want the new days to be complete before the old ones go. At present the loop parses each day and adds it straight to list, which mixes reading the JSON with changing what the adapter shows. I move the parsing into readDays, which returns the days of one response in server order. The callback then decides between replacing and appending in one spot. The keys, the meal_pause default of "0" and the order of days and meals stay the same.

An empty result needs care too. The present code assigns adapter.data only when list has entries, which is harmless while the list can only grow. After a refresh that finds no days, the no-data view would appear while the adapter had not been told that its rows are gone. I now assign adapter.data in both cases and let the size check control only the visibility of noData. An empty first load therefore also hands over an empty list, which should simply mean zero rows.

Overlapping requests are the other risk. If page 3 is still on its way when a refresh starts, its days could land below the fresh page 1 and leave a gap where page 2 belongs. The loading dialog probably blocks touches in most cases, but I do not want the paging state to depend on how that dialog is configured. An isLoading flag is set when fetchData starts and cleared as the first step of both onResponse and onError.

Both entry points respect that flag. refreshLogs does nothing while a load is running, and scrollFurther no longer raises mainPage in that state. It still clears isScrolling, so a scroll to the end during a load has no effect and a new drag asks again afterwards. I considered numbering the requests and dropping outdated responses instead. However, dropping a page whose number has already been raised would need its own rollback if the refresh then failed, and refusing the second request avoids that problem.

For the trigger I use an options menu entry created in code, because the activity already handles options items for the up arrow and this needs no layout or menu resource. Pull-to-refresh would be a familiar gesture, but it would need a wrapper around the list in the layout. The entry shows as an action if there is room and sits in the overflow menu otherwise. Its label is a literal, like the loading text already passed to Tools.getDialog.

After a successful refresh the list may be much shorter than before, and the new days are at its top. I call scrollToPosition(0) in the refresh branch, so the user starts reading at the first day. This happens only on success, so a failed refresh does not move the user's place. Ordinary page loads do not reach that call either, so reading on at the bottom continues as before.

Callers need no change. The payment history opens this activity with an ordinary Intent, and a Robolectric test builds it from such an intent. The public fields keep their names and types, and the new ones are private. One point still has to be checked in the adapter: assigning data should notify the RecyclerView. The existing paging already passes the same list object on every page, so it probably does.

A test should load two pages, refresh with a different page 1, and check that list holds only the new days, that mainPage is 1, and that the next scroll asks for page 2. A second test should make the refresh fail and check that list, mainPage and endFlag are unchanged. A third should fail the first load, then refresh and see the days appear. It is also worth pinning down a refresh that returns no days, and a refresh tapped during a running load, which must send no second request.

@@ -6,12 +6,14 @@
  * requests the page for the plan id taken from the launching intent. It turns each dated entry and
  * its meals into a DeliveryLogs object, hands the list to the adapter and updates endFlag from the
  * response. On a network error it rolls mainPage back, so the same page is asked for again on the
- * next scroll.
+ * next scroll. The "Refresh" menu entry asks for page 1 again and, once that succeeds, replaces
+ * the whole list with it.
  */
 package com.qualanex.ediet.zocomeals.payments
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -37,12 +39,18 @@
     var scrollOutItems = 0
     /**
      * Becomes true once the server reports no further page, and from then on scrollFurther stops
-     * requesting.
+     * requesting, unless a refresh finds further pages again.
      */
     var endFlag = false
     /**
-     * Page number of the latest request, starting at 1; it is raised before each further load and
-     * lowered again if that load fails.
+     * True from the start of a request until its callback arrives; meanwhile neither scrollFurther
+     * nor refreshLogs sends another one.
+     */
+    private var isLoading = false
+    private val refreshItemId = Menu.FIRST
+    /**
+     * Page number of the latest page load, starting at 1; it is raised before each further load
+     * and lowered again if that load fails. A refresh sets it back to 1 only when it succeeds.
      */
     var mainPage = 1
     lateinit var layoutManager: LinearLayoutManager
@@ -85,13 +93,24 @@
 
     private fun scrollFurther() {
         isScrolling = false
-        if (!endFlag) {
+        if (!endFlag && !isLoading) {
             mainPage++
             fetchData(mainPage)
         }
     }
 
-    private fun fetchData(page: Int) {
+    /**
+     * Asks for page 1 again. The list, mainPage and endFlag stay as they are until the response
+     * succeeds, so a failed refresh loses nothing.
+     */
+    private fun refreshLogs() {
+        if (!isLoading) {
+            fetchData(1, true)
+        }
+    }
+
+    private fun fetchData(page: Int, refresh: Boolean = false) {
+        isLoading = true
         val dialog: AlertDialog = Tools.getDialog("Loading..,", this)
         dialog.show()
         // The plan id is read from the launching intent's "id" extra on every call, so all pages
@@ -101,46 +120,28 @@
         val manager = NetworkManager.getInstance(this)
         manager.sendGetRequest(url, this, object : NetworkManager.OnAPIResponse {
             override fun onResponse(response: String?) {
+                isLoading = false
                 dialog.dismiss()
                 Log.d("response", response.toString())
                 val mainRes = JSONObject(response)
                 val success = mainRes.getInt("res")
                 // A "res" of 1 means success; any other value shows the server's "msg" instead.
                 if (success == 1) {
-                    val mainData = mainRes.getJSONArray("data")
-                    var mainBean: JSONObject
-                    var dataBean: JSONObject
-                    var string_1: String
-                    var string_2: String
-                    var sourceObj: DeliveryData
-                    var i = 0
-                    // Each element of "data" is one day, holding a "date" and an inner "data"
-                    // array of meals; each meal gives a name, its food and a pause flag that
-                    // defaults to "0" when missing.
-                    while (i < mainData.length()) {
-                        mainBean = mainData.getJSONObject(i)
-                        val mSource = ArrayList<DeliveryData>()
-                        var j = 0
-                        while (j < mainBean.getJSONArray("data").length()) {
-                            dataBean = mainBean.getJSONArray("data").getJSONObject(j)
-                            string_1 = dataBean.getString("mealname")
-                            string_2 = dataBean.getString("meal_food")
-                            sourceObj = DeliveryData(string_1, string_2)
-                            sourceObj.mealPause = dataBean.optString("meal_pause", "0")
-                            mSource.add(sourceObj)
-                            ++j
-                        }
-                        string_1 = mainBean.getString("date")
-                        val mObj = DeliveryLogs(string_1, mSource)
-                        // New days are appended, so earlier pages stay above later ones.
-                        list.add(mObj)
-                        ++i
+                    val days = readDays(mainRes)
+                    // A refresh drops all earlier pages and starts the paging over from the top.
+                    if (refresh) {
+                        binding.re.scrollToPosition(0)
+                        list.clear()
+                        mainPage = page
                     }
+                    // New days are appended, so earlier pages stay above later ones.
+                    list.addAll(days)
+                    // Handed over even when empty, so a refresh without any days clears the rows.
+                    adapter.data = list
                     // The no-data view shows only when nothing has been loaded across all pages so
                     // far.
                     if (list.size > 0) {
                         binding.noData.visibility = View.GONE
-                        adapter.data = list
                     } else binding.noData.visibility = View.VISIBLE
                     // A missing "is_page" counts as true, so loading continues; is_page false sets
                     // endFlag and stops further requests.
@@ -152,6 +153,7 @@
             }
 
             override fun onError() {
+                isLoading = false
                 dialog.dismiss()
                 // Only a failed later page that is still the latest rolls back. For example, page
                 // 3 failing returns mainPage to 2, so the next scroll asks for 3 again; page 1 is
@@ -162,8 +164,42 @@
         })
     }
 
+    /**
+     * Returns the days of one response in server order. Each element of "data" is one day, holding
+     * a "date" and an inner "data" array of meals; each meal gives a name, its food and a pause
+     * flag that defaults to "0" when missing.
+     */
+    private fun readDays(mainRes: JSONObject): ArrayList<DeliveryLogs> {
+        val days = ArrayList<DeliveryLogs>()
+        val mainData = mainRes.getJSONArray("data")
+        for (i in 0 until mainData.length()) {
+            val mainBean = mainData.getJSONObject(i)
+            val meals = mainBean.getJSONArray("data")
+            val mSource = ArrayList<DeliveryData>()
+            for (j in 0 until meals.length()) {
+                val dataBean = meals.getJSONObject(j)
+                val sourceObj =
+                    DeliveryData(dataBean.getString("mealname"), dataBean.getString("meal_food"))
+                sourceObj.mealPause = dataBean.optString("meal_pause", "0")
+                mSource.add(sourceObj)
+            }
+            days.add(DeliveryLogs(mainBean.getString("date"), mSource))
+        }
+        return days
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val i = item.itemId
+        if (i == refreshItemId) {
+            refreshLogs()
+            return true
+        }
         // The toolbar up arrow closes this screen.
         if (i == android.R.id.home) {
             finish()
